Hover notifications skip any link whose address Java cannot turn into a URL. When the pointer moves onto a "javascript:" link, hyperlink listeners hear nothing, so a status line or tooltip treats it as plain text. Applications should be able to ask a view to report these links too, with one event on entering and a matching one on leaving. Such events have no URL, so they must carry the address text as the description. This has to be opt-in and off by default, because existing listeners may assume a URL is always present. Events for ordinary links stay unchanged.

Hover tracking in this class is built around a java.net.URL. mouseDidMoveOverElement takes linkURLString from the element info, tries to build a URL from it, and compares the result with lastURL to decide between ENTERED and EXITED. The string itself is thrown away once that attempt is made. If the constructor rejects the string, nothing remains to describe the link, and the comment in the entering branch says so directly: lastURL stays null and no event goes out.

That matters because the URL class only accepts protocols it has a handler for. A standard Java runtime has none for "javascript:", so a link written that way is perfectly real in the page but invisible to a HyperlinkListener. The final condition requires both url and eventType to be non-null, so even a branch that wanted to announce such a link could not do so through that path.

HyperlinkEvent already has room for this case. Besides the three-argument constructor used here, it has one that takes a description string, and Swing itself uses the description when a link address does not form a URL. So I can pass null for the URL and the raw address as the description, and a listener reads it with getDescription. No new event class or listener interface is needed, and people who know Swing's HTML support will recognise the convention.

I don't want to send these events to everyone. Today a listener on this view only ever receives an event with a URL in it, because of that last null check, and code that calls getURL and uses the result straight away is reasonable. Handing it a null without warning would break it. The reporting is therefore a per-view setting that starts as false, and the Javadoc on addHyperlinkListener spells out what a listener has to expect once it is on. WebKitComponent extends this class and has its own mouseDidMoveOverElement; it probably passes the call up, and with the default it sees the same events as before.

The alternative the code suggests is to replace lastURL with a tracked string and rebuild all three branches around it. That would be more uniform, but it would alter how ordinary links are compared: the present code uses URL equality, and two different strings can be equal as URLs, so a string comparison would start producing extra events. I prefer to leave lastURL and its branches doing exactly what they do and keep a second piece of state, lastUnparsedLink, for links that were reported without a URL.

Order then decides where the two new steps go. Leaving an unparsed link has to be announced before the next link is entered, so that check comes right after the string is read and ahead of the existing branches. Entering an unparsed link has to come after any EXITED for the ordinary link the pointer just left, so that check sits at the very end, behind the existing notification. With that arrangement every mixed transition comes out as leave first, enter second, without touching the branch logic.

The entering check can rely on lastURL rather than a flag set inside the branches. By the time the method reaches its end, a non-null urlString with lastURL still null means the address did not parse, since any address that does parse leaves lastURL holding a URL. Adding the requirement that lastUnparsedLink is null stops a repeat event while the pointer keeps moving over the same link, because the first step leaves the field alone when the address is equal.

Take "javascript:void(0)" with the pointer coming from plain text. Under the present lines lastURL is null and urlString is not, the constructor throws, url ends up null, eventType is never set, and the listener gets nothing; moving off again gives nothing either. With reporting on, the same move gives ENTERED with a null URL and the description "javascript:void(0)", a second move over it gives nothing, and moving to plain text gives EXITED with the same description. With reporting off, the result is the silence we have now.

Now take an ordinary http link a next to that script link. Moving from a to the script link currently yields EXITED for a and then nothing. With reporting on it yields EXITED for a followed by ENTERED for the script link, and going back yields EXITED for the script link followed by ENTERED for a. The events that concern a keep their URL and their three-argument form, so their description is as it was.

Switching the setting while the pointer rests on a link needs a decision. Turning it off must not strand a listener that has already been told the link was entered, so the leaving step looks only at lastUnparsedLink and not at the setting. Turning it on halfway simply makes the next mouse movement over the link produce ENTERED. The field behind the setting is volatile, since an application will probably change it from a different thread than the one that brings in mouse movements.

Several comments stop being accurate and need to follow the behaviour. The one on lastURL calls it the link under the pointer, which is only right for addresses that parse. The entering branch claims that an unparsable string sends no event, and that now holds only for that branch. The comment in the last branch counts two cases and leaves out the move from an ordinary link to one that does not parse, which is exactly where the new closing step takes over, so I describe that case there as well.

A test can use a small concrete subclass and feed element info objects to mouseDidMoveOverElement, though building a view requires the native library to be available, so it probably has to run on the platform itself. It should pin down that nothing arrives for a script link by default, that enabled reporting gives exactly one ENTERED and one EXITED with a null URL and the right description, that repeated movement adds nothing, that mixed transitions arrive in leave-then-enter order, that two different script links side by side give EXITED for the first before ENTERED for the second, and that disabling the setting during a hover still delivers the closing EXITED.

@@ -87,10 +87,23 @@
    Vector hyperlinkListeners = new Vector();
 
    /**
-    * Link currently under the pointer, or null; mouseDidMoveOverElement compares against it so
-    * that each ENTERED is later paired with an EXITED.
+    * Link currently under the pointer if its address parses as a URL, or null;
+    * mouseDidMoveOverElement compares against it so that each ENTERED is later paired with an
+    * EXITED.
     */
    URL lastURL = null;
+
+   /**
+    * Address of the link under the pointer if it was reported without a URL, or null; it plays
+    * the part of lastURL for addresses that java.net.URL rejects.
+    */
+   String lastUnparsedLink = null;
+
+   /**
+    * Whether links that java.net.URL rejects are reported to the hyperlink listeners. Volatile
+    * because it may be changed on another thread than the one reporting mouse movements.
+    */
+   private volatile boolean reportUnparsedLinks = false;
 
    /**
     * Native view handle; zero means no view has been created yet or it has been disposed, and most
@@ -174,6 +187,33 @@
       }
    }
 
+   /** check whether links without a valid URL are reported to hyperlink listeners */
+   public boolean isReportUnparsedLinks()
+   {
+      return reportUnparsedLinks;
+   }
+
+   /**
+    * Set whether hovering a link whose address is not a valid java.net.URL, such as a
+    * "javascript:" link, is reported to hyperlink listeners. This is off by default.
+    *
+    * <p>A link that was already reported as entered is still reported as exited after
+    * this has been turned off.</p>
+    *
+    * @param reportUnparsedLinks true to report such links
+    */
+   public void setReportUnparsedLinks(boolean reportUnparsedLinks)
+   {
+      this.reportUnparsedLinks = reportUnparsedLinks;
+   }
+
+   /**
+    * Add a listener for links being entered and exited by the pointer.
+    * If reporting of unparsed links is turned on, the events for those links
+    * return null from getURL() and the link address from getDescription().
+    *
+    * @param l The listener to add
+    */
    public void addHyperlinkListener(HyperlinkListener l)
    {
       if (l == null)
@@ -526,6 +566,17 @@
 
       String urlString = ((WebKitElementInfo)elementInfoObject).linkURLString;
 
+      // Pointer left a link that was reported without a URL. This comes first so that its EXITED
+      // precedes any event for the next link, and it ignores reportUnparsedLinks so that an
+      // ENTERED is never left without its EXITED.
+      if (lastUnparsedLink != null && !lastUnparsedLink.equals(urlString))
+      {
+         notifyHyperlinkListeners(new HyperlinkEvent(this,
+                                                     HyperlinkEvent.EventType.EXITED,
+                                                     null, lastUnparsedLink));
+         lastUnparsedLink = null;
+      }
+
       URL url = null;
       HyperlinkEvent.EventType eventType = null;
 
@@ -541,7 +592,7 @@
       else if (lastURL == null && urlString != null)
       {
          // Pointer entered a link; a string that does not parse leaves lastURL null and sends no
-         // event.
+         // event from this branch. The last step of this method reports it if that is wanted.
          try
          {
             url = new URL(urlString);
@@ -559,9 +610,11 @@
       }
       else
       {
-         // Covers two cases. With no link before or now, the URL constructor fails on null, url
+         // Covers three cases. With no link before or now, the URL constructor fails on null, url
          // stays null and nothing is sent. Moving from link a to link b sends EXITED for a
          // immediately and then ENTERED for b below; hovering the same link again sends nothing.
+         // Moving from link a to a link that does not parse sends EXITED for a below, and the
+         // last step of this method may then report the new link.
          try
          {
             url = new URL(urlString);
@@ -591,6 +644,17 @@
       if (url != null && eventType != null)
       {
          notifyHyperlinkListeners(new HyperlinkEvent(this, eventType, url));
+      }
+
+      // A link is under the pointer but lastURL is still null, so its address did not parse. It
+      // is reported once, with the address as description, after any EXITED sent above.
+      if (reportUnparsedLinks && urlString != null &&
+         lastURL == null && lastUnparsedLink == null)
+      {
+         lastUnparsedLink = urlString;
+         notifyHyperlinkListeners(new HyperlinkEvent(this,
+                                                     HyperlinkEvent.EventType.ENTERED,
+                                                     null, urlString));
       }
    }
 
